The data reader can only take its audio from a file path. It has the beginnings of support for an Android raw resource, but nobody outside the class can choose one. Even if one were chosen, the run would fail before any audio is read, because it always measures a file. Let callers pick a bundled raw resource as the source, so that sounds shipped with the app need not be copied to storage first. Whichever source was chosen last should be used. Playback from a path must behave as it does today, and each instance still serves one run.

The class already carries half of this feature. There is a resourceId field next to sourcePath, and run() has a branch that opens a raw resource through SimiVariables.appContext when no path is set. What is missing is a way in and a way through. setResourceId is private, so only code inside the class could call it, while SimiAudioPlayer sets its source with setSource(path). The field starts at 0, and as things stand no outside caller can move it from there.

Making the setter public is not enough by itself. After the branch that opens the stream, run() builds a File from sourcePath without any condition and takes totalLength from it. In the resource case sourcePath is null, and the File constructor throws a NullPointerException when given a null string. That statement sits outside the try blocks that guard the opening, so the exception would leave run() with the resource stream already open.

The cause is that opening depends on the kind of source, but measuring does not. The two belong together, because the length check right after them needs an answer for whichever source was opened. I therefore give each kind its own small method that sets both input and totalLength. run() is then left with a plain choice: a path, a resource, or neither, in which case it returns at once as it does now.

Two inputs show the difference. Take a path to a file of 1300 bytes. Today the stream is opened and totalLength becomes 1300, which passes the check for less than 1. With the new code the same two steps happen in the same order inside openFile, and totalLength is again 1300. Now take a raw resource of 1300 bytes with the id 0x7f060001. Today the stream would open and then new File(null) would throw. With the new code openResource sets totalLength to 1300 and the run carries on.

For the length of a resource I use available() on the freshly opened stream. In general that method only promises an estimate, so I would not use it on an arbitrary stream. The stream that Android returns for a raw resource, however, reports the bytes remaining in the asset, capped at the largest int, and before the first read that is the whole length. All that the check after opening needs is to tell an empty source from one with content.

The alternative is to ask the resources for a file descriptor and read its length. That works only when the resource is stored uncompressed in the package. MP3 files normally are, but the restriction would be a surprising one to impose when openRawResource handles both cases. It would also bring in another type and another object to close. Staying with the call that the class already makes keeps the change small and works for more resources.

Another route would be to let the caller hand over any InputStream. That is more general, but it raises questions about who closes the stream and how to measure it, and the class already shows which second source it has in mind. Copying the resource to a temporary file would avoid touching the reader at all, yet it is exactly the extra work that this feature should spare callers. So I finish the path that is already laid out.

With two public setters, the order of calls starts to matter. run() looks at sourcePath first, so a path set earlier would silently win over a resource chosen later. I make each setter clear the other source, which means the last call decides. For setSource this changes nothing for present callers, since resourceId is 0 for them anyway. Passing null to setSource after choosing a resource leaves no source at all, and run() then returns without doing anything.

Failure to open needs care on both sides. For a path I keep the FileNotFoundException catch and the measurement after it, outside the try, exactly as now. That matters for a file that exists but cannot be opened: its length can still be positive, so it gets past the check even with no stream. Moving the measurement inside the try would quietly turn that case into an early return, a change nobody asked for.

For a resource, both steps share one try with the broad catch that the present resource branch uses. If the id is unknown or the application context is missing, the trace is printed and totalLength keeps its 0. The check then treats it as it treats a missing file, and no end marker goes to the decode stage. An empty resource ends the same way. I prefer that agreement with files over a special rule for resources, and the comment at the check now speaks of a source.

The cleanup has to follow as well. reset() clears target and sourcePath, which is what makes an instance good for one run. If resourceId survived, a second run on the same instance would open the resource again and find no target to send its data to. Setting it back to 0 makes that second run return at the first choice, just as it does after a file. The header comment names only the file and the path, so I bring it up to date too.

The public surface grows by one method, setResourceId, which keeps its name and becomes final like setSource. Its parameter is currently called path, which is misleading for a number, so I rename it. The constructor and setSource keep their signatures, and the way SimiAudioPlayer builds and configures the task still compiles. Zero keeps its meaning of no resource, which is safe because Android does not use 0 as a valid resource id.

A test should pin down that a resource's bytes reach the decode stage followed by the end marker, and that a file with the same content gives the same result. It should cover both setter orders, checking that the later call wins. An unknown id and an empty resource should each finish without an exception escaping and without a marker. A second run after a resource should send nothing. The resource cases probably need an instrumented test or a stubbed context, because the stream comes from the platform.

@@ -1,7 +1,8 @@
 /*
- * First pipeline stage: reads the source file in 512-byte chunks and passes each, wrapped in an
- * MP3Byte, to the decode stage, then sends a length -1 end marker. A read error also sends the
- * marker, and the finally block clears the target and path, so each instance serves one run.
+ * First pipeline stage: reads the source, a file or a raw Android resource, in 512-byte chunks and
+ * passes each, wrapped in an MP3Byte, to the decode stage, then sends a length -1 end marker. A
+ * read error also sends the marker, and the finally block clears the target and the source, so each
+ * instance serves one run.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -19,6 +20,7 @@
 public class DataProvideTask implements Runnable {
 	private static int BUFFER_SIZE = 512;
 	private String sourcePath = null;
+	// 0 while no raw resource is chosen.
 	private int resourceId = 0;
 	private InputStream input = null;
 	private BlockingQueueTreator target = null;
@@ -31,39 +33,35 @@
 		this.target = blockingQueueTreator;
 	}
 
+	/**
+	 * Reads from the file at the given path. Replaces a raw resource chosen earlier.
+	 */
 	public final void setSource(String path) {
 		this.sourcePath = path;
+		this.resourceId = 0;
 	}
 
-	private void setResourceId(int path) {
-		this.resourceId = path;
+	/**
+	 * Reads from a raw resource of the application, given by its id (R.raw.*). Replaces a file
+	 * path chosen earlier; 0 means no resource.
+	 */
+	public final void setResourceId(int resourceId) {
+		this.resourceId = resourceId;
+		this.sourcePath = null;
 	}
 
 	@Override
 	public void run() {
 		if (sourcePath != null) {
-			try {
-				this.input = new FileInputStream(sourcePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			openFile();
+		} else if (resourceId != 0) {
+			openResource();
 		} else {
-			if (this.resourceId == 0) {
-				return;
-			} else {
-				try {
-					this.input = SimiVariables.appContext.getResources()
-							.openRawResource(resourceId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return;
 		}
 		byte[] provideBuffer = new byte[BUFFER_SIZE];
-		// A missing or empty file has length 0, so the method returns without sending any end
+		// A missing or empty source has length 0, so the method returns without sending any end
 		// marker to the decode stage.
-		File musicfile = new File(sourcePath);
-		totalLength = musicfile.length();
 		if (totalLength < 1) {
 			try {
 				if (input != null) {
@@ -108,6 +106,7 @@
 		bytesRead = 0;
 		this.target = null;
 		this.sourcePath = null;
+		this.resourceId = 0;
 	}
 
 	private void sendEndMarker() {
@@ -124,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Opens the file at sourcePath and takes its length.
+	 */
+	private void openFile() {
+		try {
+			this.input = new FileInputStream(sourcePath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		File musicfile = new File(sourcePath);
+		totalLength = musicfile.length();
+	}
+
+	/**
+	 * Opens the raw resource and takes its length. If that fails, the length stays 0, as for a
+	 * missing file.
+	 */
+	private void openResource() {
+		try {
+			this.input = SimiVariables.appContext.getResources()
+					.openRawResource(resourceId);
+			// Before the first read, a resource stream reports all of its bytes as available.
+			totalLength = input.available();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void provide(byte[] data, int length) {
 		MP3Byte bytes = new MP3Byte();
 		bytes.data = data;
